When the comments screen hands the adapter a new comment list, every row is thrown away and redrawn, even if only one comment was added or removed. Nothing shows what changed, and the list cannot stay anchored to the comment being read. A refresh should keep comments present before and after in place, animate only those that arrived, left or moved, and still show fresh data in every row. This must also work when the host refills and passes back the same list object. First loads, unrelated lists, very large lists and plain notifyDataSetChanged() calls should behave as today.

The overload of notifyDataSetChanged that takes a list stores the new list, clears isHeaderItemAdded, calls addHeaderData and ends with the no-argument notifyDataSetChanged(). That last call tells the RecyclerView only that everything may be different. It gives no hint about which comments survive, so every visible row is invalidated and no insert or remove animation can run. The two single-item paths, newItemAdded and deleteItem, already send precise notifications, so the list refresh is the odd one out.

The cost is easiest to see with values. Suppose the rows on screen have the IDs "", "c1", "c2", "c3", where the empty one is the header placeholder, and the host passes a list with "c9", "c1", "c3". The header goes in at the front, and today the RecyclerView hears one event: everything changed. With the new behaviour it hears that "c2" was removed, that "c9" was inserted at position 1, and that the header, "c1" and "c3" need rebinding where they are.

DiffUtil is the natural tool, because it ships in the same RecyclerView library and produces exactly these notifications. Writing my own loop over the two lists would have to handle moves and index shifts during dispatch, and that is where hand-written versions usually go wrong. I only need to supply the old rows, the new rows and a rule for when two rows are the same.

The old rows are the tricky part. The host owns the ArrayList and may well clear it, refill it and pass the same object back. Comparing this.arrCommentsData with the argument would then compare a list with itself and report no structural change, while the RecyclerView still remembers the old row count. That ends in an inconsistency crash, so the adapter needs its own record of what the RecyclerView last heard about.

I keep that record as a list of comment IDs, shownCommentIDs, rather than a copy of the comment objects. The IDs are enough to decide identity, and a copied list would still share its objects with the host, so it could not reveal a comment modified in place. Each snapshot is a new list, which means a comparison under way never sees its input change.

The record has to follow every path that changes the rows. newItemAdded and deleteItem take a new snapshot right after they touch arrCommentsData, next to the notification they already send. The no-argument notifyDataSetChanged() is harder: CommentsScreen calls it directly, and it is final in RecyclerView.Adapter, so it cannot be overridden. The adapter therefore registers a data observer on itself, whose onChanged takes the snapshot.

That observer has one side effect worth knowing. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a host that calls it after construction would get an exception. Stable IDs also need a meaningful getItemId to be useful, and the host probably does not use them here, but that is worth a quick check. I prefer this to asking the host to call something extra after each full refresh, because a forgotten call would leave the record stale.

Identity needs care around the header. Its ID is empty, and a comment that has no ID yet would look just like it if I compared strings alone. So position 0 matches only position 0, and any other pair matches only when the ID is non-empty and equal. Rows without an ID are consequently treated as removed and inserted again, which is a safe answer when nothing identifies them.

For contents I always answer that they differ. The snapshot knows only IDs, and a like count may have been changed on the very object already in the list, so claiming equality could leave stale text on screen. Every surviving row, including the header with its picture, is therefore rebound, as it is on a refresh today. What improves is the structure of the update, not the number of binds for rows on screen.

Rebinding everything through change notifications would normally make the default item animator cross-fade each row, which would look worse than the present behaviour. Returning a non-null payload avoids that, because the default animator then reuses the same holder. The adapter does not need to read the payload: the inherited onBindViewHolder with payloads falls through to the ordinary two-argument one, so rows get their usual full bind.

Not every refresh should be compared. On a first load the old rows are just the header, and a list with no comment in common has nothing to keep in place, so both go through the existing full refresh and look as they do now. The same applies when either list has more than 500 rows, header included. The comparison runs on the calling thread, and its cost grows quickly with the number of differences, so a bound is sensible.

The order inside the refresh matters. The previous IDs are read first, the comparison is computed from two fixed ID lists, the record is updated, and only then are the notifications dispatched. By that time arrCommentsData already holds the final rows, which is what the RecyclerView expects during layout. On the full refresh path no explicit snapshot is needed, because the observer takes it when notifyDataSetChanged() fires.

The refilled list deserves its own example. The rows shown are "", "a", "b"; the host clears that same list, adds "b" and "c", and passes it back. addHeaderData puts a header in front again, so the current IDs are "", "b", "c", while shownCommentIDs still holds "", "a", "b". Today this is one blanket refresh. Under the new code "a" is removed, "c" is inserted after "b", and the header and "b" are rebound.

Tests should register an observer on the adapter and check the events it receives. The cases I would pin down are the two examples above, a reordered list, a header-only start that must still yield onChanged, and a list of more than 500 rows that must do the same. A refresh after newItemAdded, after deleteItem and after the host's own notifyDataSetChanged() should each start from the right rows. A comment with an empty ID must never be matched with the header.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged receives a new list, so item counts and positions include it. The header
  * row shows the signed-in user's picture and an add-comment prompt. CommentsItemViewHolder binds
  * every other row, and clicks from both reach the host through commentsAdapterListener.
+ * When a new list shares comments with the rows already shown, the two are compared by commentID,
+ * so shared comments keep their rows and only the others are inserted, removed or moved. Every
+ * other list refresh redraws the whole list.
  */
 package com.cyterix.appbase.comments.views
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyterix.appbase.R
 import com.cyterix.appbase.comments.db.CommentsDBObject
@@ -49,8 +53,26 @@
      */
     private val picasso = Picasso.get()
 
+    /**
+     * The commentID of every row the RecyclerView was last told about, header included. The host
+     * may refill the list it gave us and pass the same object back, so arrCommentsData itself
+     * cannot say what the rows were before a refresh.
+     */
+    private var shownCommentIDs: List<String?> = emptyList()
+    /**
+     * The host also changes the list and calls the final, no-argument notifyDataSetChanged.
+     * Listening for it is the only way to keep shownCommentIDs right in that case.
+     */
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberShownRows()
+        }
+    }
+
     init {
         addHeaderData()
+        rememberShownRows()
+        registerAdapterDataObserver(fullRefreshObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +85,52 @@
         return CommentsItemViewHolder(view)
     }
 
+    /**
+     * Shows a new list. Comments that were already shown keep their rows and are bound again;
+     * only the others are inserted, removed or moved. The list may be the one given before.
+     */
     fun notifyDataSetChanged(arrCommentsData: ArrayList<CommentsDBObject>) {
         this.arrCommentsData = arrCommentsData
         isHeaderItemAdded = false
         addHeaderData()
-        notifyDataSetChanged()
+        showRowChanges()
+    }
+
+    private fun showRowChanges() {
+        val previousIDs = shownCommentIDs
+        val currentIDs = collectCommentIDs()
+        if (!canCompareRows(previousIDs, currentIDs)) {
+            // fullRefreshObserver updates shownCommentIDs here.
+            notifyDataSetChanged()
+            return
+        }
+        val rowChanges = DiffUtil.calculateDiff(CommentRowsCallback(previousIDs, currentIDs))
+        shownCommentIDs = currentIDs
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Comparing pays off only if some comment stays. A first load or an unrelated list has none,
+     * and a very long list would take too long to compare on the calling thread.
+     */
+    private fun canCompareRows(previousIDs: List<String?>, currentIDs: List<String?>): Boolean {
+        if (previousIDs.size > MAX_ROWS_TO_COMPARE || currentIDs.size > MAX_ROWS_TO_COMPARE) {
+            return false
+        }
+        // The first row is the header on both sides and says nothing about the comments.
+        val previousCommentIDs = previousIDs.drop(1).filterNot { it.isNullOrEmpty() }.toSet()
+        return currentIDs.drop(1).any { it in previousCommentIDs }
+    }
+
+    /**
+     * Has to run after every change of the rows that the RecyclerView is told about.
+     */
+    private fun rememberShownRows() {
+        shownCommentIDs = collectCommentIDs()
+    }
+
+    private fun collectCommentIDs(): List<String?> {
+        return arrCommentsData.map { it.commentID }
     }
 
     private fun addHeaderData() {
@@ -92,6 +155,7 @@
      */
     fun newItemAdded(commentsDBObject: CommentsDBObject) {
         arrCommentsData.add(1, commentsDBObject)
+        rememberShownRows()
         notifyItemInserted(1)
     }
 
@@ -109,6 +173,7 @@
         // An ID that is not found leaves both the list and the views untouched.
         if (indexFound >= 0) {
             arrCommentsData.removeAt(indexFound)
+            rememberShownRows()
             notifyItemRemoved(indexFound)
         }
     }
@@ -204,7 +269,51 @@
         fun onCommentLikesUserListCountClick(commentsDBObject: CommentsDBObject)
     }
 
+    /**
+     * Compares two sets of rows by commentID. Index 0 is the header on both sides.
+     */
+    private class CommentRowsCallback(
+        private val previousIDs: List<String?>,
+        private val currentIDs: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousIDs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentIDs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is known by its position, so a comment without an ID never matches it.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val previousID = previousIDs[oldItemPosition]
+            return !previousID.isNullOrEmpty() && previousID == currentIDs[newItemPosition]
+        }
+
+        /**
+         * A comment may have been changed in place, which the IDs cannot show, so every row that
+         * stays is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default item animator keep the row's holder instead of
+         * cross-fading to another one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESHED_ROW
+        }
+    }
+
     companion object {
+        private const val MAX_ROWS_TO_COMPARE = 500
+        private const val REFRESHED_ROW = "refreshedRow"
         private val TAG = CommentsAdapter::class.java.simpleName
     }
 }
